The gift controller can only play an animation straight through or stop it for good. Frame lookups pass the caller's timestamp directly to the config. If the host pauses rendering, for example when the app goes to the background, the next lookup jumps ahead by the whole paused time and frames are skipped. Sometimes the animation lands past its end. The controller needs a real pause and resume. While paused, lookups stay on the frame that was due at the pause. After resume, playback continues from that frame. Stopping, reinitialising or releasing the controller should clear any pause.

Today the controller passes the caller's timestamp unchanged into `getImageName` from both lookups. `getFramePath` returns the name, and `getFrameTexture` turns that name into an `ImageInfo` through `getImage`. The config decides which frame is due purely from that number. The only control the controller offers is `stopPlayback`, which calls `stop()` on the config and cannot be undone from here. Nothing holds the animation still for a while and then carries on.

The renderer that uses this class calls `getFrameTexture(curTime)` with its own current time on every draw. If drawing is suspended for 500 ms, the first lookup afterwards is 500 ms further along the config's timeline than the last one. Any frames due in between are never shown. If the gap is long enough, the lookup finds no frame name at all. With the end flag armed, that fires `onPlayEnd` for an animation the user never saw finish. The config itself cannot help, because all the controller knows of it is `getImageName`, `stop`, `getEndInfo` and the per-image getters. So the timeline has to be adjusted on the controller's side.

My approach is to keep a running pause offset and subtract it from every timestamp before it reaches the config. Three fields hold the state: `paused`, `pauseTimestamp` (where the current pause began) and `pauseOffset` (the total paused time so far). A private `toPlaybackTime` maps a caller timestamp onto the config's timeline. While paused, it returns `pauseTimestamp - pauseOffset` whatever it is given, so the frame stays frozen. Otherwise it returns `timestamp - pauseOffset`. Both `getFramePath` and `getFrameTexture` call `getImageName` with the mapped value instead of the raw one. That is the whole change to the lookup paths. The end handling after the name lookup stays as it is, so both lookups still share the same end behaviour.

I considered calling `stop()` on pause and rebuilding state on resume, as `stopPlayback` suggests. There is nothing in the config's API that restarts it, so that would be a one-way trip. I also considered remembering the last frame name and returning it while paused. That only freezes the picture. The timeline would still have moved on after resume, so the jump would happen anyway. Shifting the timestamps solves both halves with one piece of arithmetic and needs nothing new from the config.

`pausePlayback(timestamp)` returns -1 when there is no config, mirroring `stopPlayback`. Otherwise it sets `paused` and records `pauseTimestamp` only if not already paused, and returns 0. A second pause keeps the first pause point. If it overwrote the point, the time between the two calls would silently count as played time.

`resumePlayback(timestamp)` does nothing and returns 0 when not paused. Otherwise it adds `timestamp - pauseTimestamp` to `pauseOffset` and clears `paused`. If the resume timestamp is not later than the pause timestamp, the offset stays unchanged. This avoids shortening the offset or moving the timeline backwards. A resume stamped earlier than the pause would then keep the offset it had before the pause, so lookups stamped before the pause point map to earlier than the frozen point.

`isPaused()` exposes the flag so a caller can check state without tracking it separately. The timestamps given to pause and resume must come from the same clock the caller uses for lookups. I note that in the method comment, because the controller cannot check it.

Reset points are the next concern. `initManager` builds a fresh `MTImageManager`, and a stale offset from a previous animation would shift the new one. So it clears the pause state. `release` clears it as well, so a controller reused after release starts clean. `stopPlayback` clears it after calling `stop()`. A stopped animation has no meaningful pause point, and a later resume should not add an offset to whatever is loaded next. This is the one behaviour change in existing methods a caller could notice: after a stop, `isPaused()` reports false. A single private `resetPauseState` sets `paused` to false and both longs to 0 for those three places.

`scheduleEnd` is left alone. It still computes `System.currentTimeMillis() + lastFrameDuration` and arms the flag, ignoring `lastFrameTimestamp`. Its returned time is wall-clock based and is not shifted by pauses. Whoever uses that value must account for paused time themselves.

There is an interaction with the end flag while paused. A frozen lookup keeps asking the config for the same mapped time. If that time already yields an empty name, the first lookup fires `onPlayEnd` once and disarms the flag, exactly as today. If it yields a real frame, nothing fires until playback resumes and the mapped time runs past the end.

Here is a worked case. Pause at 1000, resume at 1500, then look up at 1600. Today the config is asked about 1600. With the change, `pauseOffset` is 500 and it is asked about 1100, 100 ms after the frame shown at the pause. A lookup at 1200 while still paused asks about 1000 instead of 1200. For a second pause at 2000 and resume at 2300, the offset becomes 800, and a lookup at 2400 maps to 1600. A resume at 900 after a pause at 1000 leaves the offset at 0, and a lookup at 950 maps to 950.

Tests should cover several cases:
- A lookup while paused returns the frame due at the pause timestamp, regardless of the timestamp passed.
- After resume, mapped time equals caller time minus the summed pause lengths, across more than one pause.
- A repeated pause keeps the first point.
- Resume without pause is a no-op.
- A resume stamped before the pause adds no offset.
- `stopPlayback`, `initManager` and `release` each leave `isPaused()` false with a zero offset.
- `pausePlayback` returns -1 with no config.
- `onPlayEnd` still fires exactly once per `scheduleEnd`, including when the empty name is first seen while paused.

The class comment at the top gains a sentence describing pause and resume and the timestamp shift. The new fields get a short comment on what the offset and pause point mean. Nothing that callers use today is renamed. Every existing call compiles and, without a pause, receives the same values as before, because the offset is zero and the mapping is the identity.

@@ -4,7 +4,8 @@
  * addImage, the lookups, stopPlayback or the getters, because they read imageManager without a
  * null check, and release makes them unusable again. After scheduleEnd arms the end flag, the
  * first lookup that finds no frame name calls the listener with the config's end info and disarms
- * the flag.
+ * the flag. pausePlayback and resumePlayback hold the animation on one frame and later continue it
+ * from there; lookups see the caller's timestamps shifted back by the time spent paused.
  */
 package com.tellevio;
 
@@ -19,9 +20,17 @@
     private boolean endPending = false;
     private PlayEndListener listener = null;
     private MTImageManager imageManager = null;
+    /**
+     * Pause state of the playback timeline. pauseOffset is the total time spent paused so far and
+     * is subtracted from every lookup timestamp; pauseTimestamp is where the current pause began.
+     */
+    private boolean paused = false;
+    private long pauseTimestamp = 0L;
+    private long pauseOffset = 0L;
 
     public int initManager() {
         this.imageManager = new MTImageManager();
+        this.resetPauseState();
         return this.imageManager == null ? -1 : 0;
     }
 
@@ -48,7 +57,7 @@
         if (this.imageManager.getGiftConfig() == null) {
             return null;
         }
-        String image_name = this.imageManager.getGiftConfig().getImageName(timestamp);
+        String image_name = this.imageManager.getGiftConfig().getImageName(this.toPlaybackTime(timestamp));
         // an empty name after scheduleEnd means the animation has finished
         if ((image_name == null || image_name.equals("")) && this.endPending) {
             this.endPending = false;
@@ -64,7 +73,62 @@
             return -1;
         }
         this.imageManager.getGiftConfig().stop();
+        this.resetPauseState();
         return 0;
+    }
+
+    /**
+     * Freezes the animation on the frame due at timestamp. Lookups made while paused keep
+     * returning that frame whatever timestamp they are given. Pausing again while already paused
+     * keeps the first pause point. Returns -1 when there is no config.
+     */
+    public int pausePlayback(long timestamp) {
+        if (this.imageManager.getGiftConfig() == null) {
+            return -1;
+        }
+        if (!this.paused) {
+            this.paused = true;
+            this.pauseTimestamp = timestamp;
+        }
+        return 0;
+    }
+
+    /**
+     * Continues from the frame shown at the pause, so the time spent paused is not skipped. The
+     * timestamp must come from the same clock as the lookups. Resuming when not paused does
+     * nothing.
+     */
+    public int resumePlayback(long timestamp) {
+        if (!this.paused) {
+            return 0;
+        }
+        // a resume stamped before the pause adds no delay rather than rewinding
+        if (timestamp > this.pauseTimestamp) {
+            this.pauseOffset += timestamp - this.pauseTimestamp;
+        }
+        this.paused = false;
+        return 0;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Maps a caller timestamp onto the config's timeline by removing all paused time; while
+     * paused every timestamp maps to the pause point.
+     */
+    private long toPlaybackTime(long timestamp) {
+        if (this.paused) {
+            return this.pauseTimestamp - this.pauseOffset;
+        }
+        return timestamp - this.pauseOffset;
+    }
+
+    private void resetPauseState() {
+        this.paused = false;
+        this.pauseTimestamp = 0L;
+        this.pauseOffset = 0L;
     }
 
     /**
@@ -74,7 +138,7 @@
     public MTImageManager.ImageInfo getFrameTexture(long timestamp) {
         MTImageManager.ImageInfo frame_info = null;
         if (this.imageManager.getGiftConfig() != null) {
-            String image_name = this.imageManager.getGiftConfig().getImageName(timestamp);
+            String image_name = this.imageManager.getGiftConfig().getImageName(this.toPlaybackTime(timestamp));
             if (image_name == null || image_name.equals("")) {
                 if (this.endPending) {
                     this.endPending = false;
@@ -123,6 +187,7 @@
             this.imageManager.release();
             this.imageManager = null;
         }
+        this.resetPauseState();
         return 0;
     }
 }
